Tapping a document on Android 9 or lower without storage permission asks for the permission and is supposed to start the download once it is granted. If the screen is rotated, or the app is sent to the background and killed while the permission dialog is open, the fragment is recreated. The pending file is then forgotten, so granting the permission does nothing and the user has to find and tap the file again. The pending download should survive the fragment being recreated, so that a grant always completes the download the user asked for.

Today the file waiting for the storage permission lives only in the `delayedDownload` field, which holds a `DisplayableFile`. The click listener sets it just before calling `permissionStorageRequest.launch(...)`, and the launcher callback registered in `onCreate` downloads it on a grant and then clears it. The callback reads the field of whichever fragment instance receives the result, and nothing carries that field from one instance to the next.

That matters because the permission dialog is shown by the system over the activity. A rotation while it is open recreates the activity and the fragment. The activity result registry restores the pending request, and the new fragment registers its launcher in `onCreate` again, so the result arrives at the new instance's callback. That instance starts with `delayedDownload` as null, though, so `isGranted` is true and nothing happens. The same applies after process death. For example, a user taps a document, rotates the phone and taps "Allow". Today no download starts and no message appears. With the fix, `DownloadHelper.download` is called with that document's URL and name.

Keeping the pending file in the view model is one option, since the fragment already has a fragment-scoped `StorageFileListViewModel` that survives configuration changes. But it does not survive process death, and it would mean changing another class for what is purely fragment UI state. The fragment's own instance state covers both cases and keeps the fix in this file. I save the pending file in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, before the launcher is registered.

`DisplayableFile` is an interface and probably not Parcelable, so I cannot put the object into the bundle. The download only needs two strings anyway: `getUrl()`, which is already collected into an `ArrayList<String>`, and `getDisplayableName()`, which is passed straight to `DownloadHelper.download` and is probably a String as well. So the single field becomes `delayedDownloadUrl` and `delayedDownloadName`, with two private key constants for the bundle. `download(DisplayableFile)` keeps its signature and delegates to a new `download(String, String)`, which the callback uses. The javadoc on the field has to describe the two strings and explain why they are plain strings.

The documented behaviour stays the same. The pending values are cleared after a grant and left in place on denial, and the denial toast is unchanged. Because they are left in place on denial, they are also saved if the fragment is recreated afterwards. That matches the current in-memory behaviour, and the next tap overwrites them anyway. Saving nulls into the bundle is harmless, because `getString` returns null and the restored state is "nothing pending".

There is one small edge. The grant callback now treats a null URL as "nothing pending". Before, a tapped `StorageFile` with a null URL would still have reached `DownloadHelper.download` with a null URL. A file without a URL cannot be downloaded in any useful way, so skipping it is acceptable. I do not want an extra boolean in the bundle only for that case.

Nothing else changes. The image branch, the delete listener and the state observer do not touch the pending download. The fragment's public `viewModel` field and its `init`, `initFromIds` and `setNote` calls from the activities are unaffected.

A test should open the fragment on an API 28 configuration with the permission denied, tap a non-image `StorageFile`, and recreate the fragment through the scenario. It should then deliver a granted result and check that a download is requested with that file's URL and name. A second case should deliver a denial and check that no download starts and the pending values are still in the saved state.

@@ -45,28 +45,50 @@
     private FragmentFileListBinding binding;
     private RecyclerView list;
     private StorageFileListAdapter adapter;
+    private static final String STATE_DELAYED_DOWNLOAD_URL = "delayed_download_url";
+    private static final String STATE_DELAYED_DOWNLOAD_NAME = "delayed_download_name";
+
     /**
-     * Holds the file waiting for the storage permission result; it is cleared after a grant and
-     * left in place on denial.
+     * Hold the URL and name of the file waiting for the storage permission result; they are
+     * cleared after a grant and left in place on denial. Kept as plain strings so they can be
+     * saved in the instance state and survive the fragment being recreated while the permission
+     * dialog is shown.
      */
-    private DisplayableFile delayedDownload;
+    private String delayedDownloadUrl;
+    private String delayedDownloadName;
     private ActivityResultLauncher<String> permissionStorageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a download that was waiting for the permission result when the fragment was
+        // recreated, so the result delivered to this instance can still complete it.
+        if (savedInstanceState != null) {
+            delayedDownloadUrl = savedInstanceState.getString(STATE_DELAYED_DOWNLOAD_URL);
+            delayedDownloadName = savedInstanceState.getString(STATE_DELAYED_DOWNLOAD_NAME);
+        }
 
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started.
         permissionStorageRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-                if (delayedDownload != null)
-                    download(delayedDownload);
-                delayedDownload = null;
+                if (delayedDownloadUrl != null)
+                    download(delayedDownloadUrl, delayedDownloadName);
+                delayedDownloadUrl = null;
+                delayedDownloadName = null;
             } else {
                 Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DELAYED_DOWNLOAD_URL, delayedDownloadUrl);
+        outState.putString(STATE_DELAYED_DOWNLOAD_NAME, delayedDownloadName);
     }
 
     @Override
@@ -116,7 +138,11 @@
     }
 
     private void download(DisplayableFile file) {
-        DownloadHelper.download(requireActivity(), file.getUrl(), file.getDisplayableName());
+        download(file.getUrl(), file.getDisplayableName());
+    }
+
+    private void download(String url, String name) {
+        DownloadHelper.download(requireActivity(), url, name);
     }
 
     private class OnFileClickListener implements RecyclerViewClickListener<DisplayableFile> {
@@ -148,9 +174,11 @@
                 }
             } else {
                 // Below API 29 a download needs WRITE_EXTERNAL_STORAGE. If the permission is
-                // denied, the file waits in delayedDownload until the request returns.
+                // denied, the file's URL and name wait in delayedDownloadUrl and
+                // delayedDownloadName until the request returns.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    delayedDownload = file;
+                    delayedDownloadUrl = file.getUrl();
+                    delayedDownloadName = file.getDisplayableName();
                     permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     download(file);
